The disporting detail request takes latitude and longitude only as raw strings, while positions normally reach callers as numbers. Each caller has to turn them into text that fits the declared six-decimal format, and nothing stops a comma separator, exponent notation, an impossible value or half a position from getting in. Callers should be able to give the request a numeric position and have both coordinates filled correctly on any device locale. An unusable position should leave both empty and tell the caller so, and it should be possible to withdraw a position. Filling the strings directly must keep working, and the wire format must not change.

The request declares latitude and longitude as public strings that start out empty, each annotated as a Decimal of length 12 with the pattern #0.000000 and require = false. Apart from the comment at the top of the file, that annotation is the only place where the expected shape of the text is stated. The class gives a caller who holds two doubles no help in producing that shape, so the conversion falls on whoever fills the request. The constructor only sets the service code, so it does not help either.

The obvious conversions go wrong in quiet ways. String.valueOf(0.0000123) gives 1.23E-5, which is not in the declared pattern, and a format call that uses the default locale writes 31,230416 on a device set to German. A NaN becomes the text NaN. Today any of these can be assigned to latitude without complaint. The serializer may reformat or reject some of them, but that is code I would have to check, and I do not want the request to depend on it for being well formed.

I want one method that takes both numbers and fills both fields. Two separate setters would mirror the fields more closely, but a latitude without a longitude is useless as a position, and separate calls make it easy to end up with one good value beside one stale one. Changing the fields to doubles is not an option: it would break callers that assign strings, and it would lose the empty string that now stands for no coordinate. So the fields stay public strings with the same defaults, and the numeric route is an addition.

For the text I use DecimalFormat with the same pattern the annotations carry. Holding that pattern in a private constant, COORDINATE_FORMAT, and referring to it from both annotations keeps the declaration and the formatting from drifting apart. A String constant is allowed as an annotation value, and its value is exactly the present literal, so the metadata at indexes 6 and 7 is unchanged. The symbols are pinned to Locale.US, which gives a dot and plain digits whatever the device is set to. I create the formatter on each call because DecimalFormat is not thread safe and a request is filled once or so.

Before formatting, I round to a whole number of millionths with Math.round and divide back. The reason is small negative values: DecimalFormat alone writes -0.0000001 as -0.000000, a signed zero that serves nobody. Going through a long drops the sign, so it comes out as 0.000000. The longest text an accepted position can give is -180.000000, which is 11 characters and fits the declared length of 12.

A position counts as usable when latitude lies from -90 to 90 and longitude from -180 to 180, both ends included. I write the test as four positive comparisons, so NaN fails it without a separate check, and the infinities fail it too. For an unusable position I considered throwing, but the coordinates are optional, and a bad location fix should not stop somebody from opening a detail page. Instead both fields go back to the empty strings they start with and the method returns false. The same clearing is useful by itself when a request is reused without a position, so it gets its own public method.

With 31.2304161 and 121.4737012, a caller who uses String.valueOf today stores seven decimals in each field; the new method stores 31.230416 and 121.473701 and returns true. With 0.0000123 as latitude, the same caller stores 1.23E-5 today and gets 0.000012 from the new method. With latitude 91 and longitude 10, plain assignment keeps both values, while the new method leaves both empty and returns false, even if an earlier call had filled them.

A test should pin those three cases, the exact bounds, NaN in either argument, the small negative value, and a run with the default locale set to German. It should also confirm that directly assigned strings are left alone. One thing to check is whether the reflection behind SerializeField skips fields without the annotation; it probably does, but the pattern constant is a static field on a serialized class, so serializing one request before and after is worth the effort.

@@ -12,11 +12,18 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * The device and location fields come after flag and extension in index order, at indexes 3
  * through 7.
  */
 public class DistrictDisportingDetailSearchRequest extends CtripBusinessBean implements Cloneable {
+
+    /** Pattern of both coordinates, shared by their annotations and by setLocation. */
+    private static final String COORDINATE_FORMAT = "#0.000000";
 
     /** 玩乐ID */
     @SerializeField(format = "", index = 0, length = 10, require = true, serverType = "Int32", type = SerializeType.Default)
@@ -43,17 +50,51 @@
     public String deviceName = "";
 
     /** 纬度 */
-    @SerializeField(format = "#0.000000", index = 6, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
+    @SerializeField(format = COORDINATE_FORMAT, index = 6, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
     public String latitude = "";
 
     /** 经度 */
-    @SerializeField(format = "#0.000000", index = 7, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
+    @SerializeField(format = COORDINATE_FORMAT, index = 7, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
     public String longitude = "";
 
     public DistrictDisportingDetailSearchRequest() {
         // realServiceCode is set in the constructor, so every instance of this request starts with
         // this code.
         realServiceCode = "22005901";
+    }
+
+    /**
+     * Fills both coordinates from a numeric position, in the declared format and independent of the
+     * device locale. A position that is out of range or not a number empties both coordinates, so
+     * this call never leaves half a position behind.
+     *
+     * @param latitudeValue  latitude in degrees, from -90 to 90
+     * @param longitudeValue longitude in degrees, from -180 to 180
+     * @return true if the position was taken, false if both coordinates were emptied
+     */
+    public boolean setLocation(double latitudeValue, double longitudeValue) {
+        // NaN fails every comparison, so it is turned away here as well.
+        boolean usable = latitudeValue >= -90 && latitudeValue <= 90
+                && longitudeValue >= -180 && longitudeValue <= 180;
+        if (!usable) {
+            clearLocation();
+            return false;
+        }
+        latitude = formatCoordinate(latitudeValue);
+        longitude = formatCoordinate(longitudeValue);
+        return true;
+    }
+
+    /** Empties both coordinates, as in a new request. */
+    public void clearLocation() {
+        latitude = "";
+        longitude = "";
+    }
+
+    private static String formatCoordinate(double value) {
+        // Rounding to whole millionths first keeps tiny negative values from becoming "-0.000000".
+        double rounded = Math.round(value * 1000000) / 1000000.0;
+        return new DecimalFormat(COORDINATE_FORMAT, new DecimalFormatSymbols(Locale.US)).format(rounded);
     }
 
     @Override
